On the TV programme screen, the list jumps back to the current programme too often. Someone who has scrolled to the evening and then rotates the device, returns from another screen or pulls to refresh loses their place as soon as the list appears again or its content changes, although the scroll position itself is kept. The list should move to the current programme when a day is first shown, and after that stay where the user left it while the same day is on screen. Switching to another day's programme should still position the list as it does now.

The screen keeps one `listState` at the top, and the comment beside it says why: the scroll position should survive a pass through loading or error. The loaded branch works against that. It holds a `LaunchedEffect(items)` that runs `ScrollToCurrentProgramEffect` with the view model's current index, and such an effect runs every time it enters composition as well as every time its key changes. So the position survives, and is then overwritten the moment the list is back.

There are three ways into this. After a rotation, `rememberLazyListState` restores the position, but the whole composition is new, so the effect starts again. After loading or an error the loaded branch is composed afresh, with the same result even for an equal list. And a refresh that returns a list differing in any entry changes the key. The last case probably also covers the recomputation of live markers on resume, if those markers are part of the program items; that has to be checked, but the fix does not depend on it.

Take a day with 40 items, the current one at index 12, and a user who has scrolled to index 30. On rotation today, `listState` comes back at 30, the effect starts, and the list goes to 12. With the new logic the tracker comes back with that day, say "2024-05-01", as its `settledDay`; the effect still starts, finds the same day, notes the list and returns, and the list stays at 30. A pull to refresh that changes one title goes the same way: 12 today, 30 afterwards.

The cause is that the effect has no notion of an initial scroll already done. Removing `items` from the key would not supply one, since re-entering composition runs the effect whatever the key is. A plain `remember` inside the loaded branch would be forgotten on every pass through loading, and one at screen level would be forgotten on rotation. The fact has to live as long as the scroll position does, so I keep it next to `listState` with `rememberSaveable`. The two are then saved and restored together.

What I save is only the day, as the text of `screenState.date`. A string can always go into saved state, whatever type the date has. This does assume that the date prints as a calendar day without a time of day, which is probably so for something handed to a date selector, but is worth confirming. The list itself is not saved; it can be large and the check does not need it after a restore.

Changing the day needs some care. If the view model moves `date` before it replaces `tvProgram`, there is a moment when the new day is paired with the old list. Scrolling then would mark the new day as done, and its real list would arrive without being positioned. So the tracker remembers the list it last saw and the day it belonged to, and ignores an equal list under a different day. For example, "2024-05-01" with list A is settled, "2024-05-02" with A is skipped, and "2024-05-02" with list B scrolls. If date and list change together, the middle step never happens and the outcome is the same.

An empty list gives nothing to scroll to, so it must not count as the day's first showing. If a day first loads empty and a refresh then brings programmes, the scroll should still happen, and it does, because an empty list leaves the day unsettled. A day that has newly loaded also clears the previous one straight away, so going back to the earlier day later positions it again. If the other day never gets as far as a loaded list, the earlier day stays settled and keeps its place, which fits the aim.

The day is marked as settled only after the scroll call returns. If the list changes while the scroll is still running, for instance because of the refresh on resume right after opening, the effect is cancelled and the next run performs the scroll. The cost is that a user who interrupts the scroll by dragging may leave the day unsettled, so a later change of list could still move it once. I prefer that to missing the initial scroll on an ordinary opening.

The index is still read from the view model just before scrolling, so the target is as fresh as now. The effect is keyed on both day and list, because a new day with an equal list has to be looked at too. The file's header says that each newly loaded list runs the scroll, and the comment above the effect describes the old keying; both become wrong and need rewriting.

Tests can drive the tracker directly with a counting scroll function. They should pin down one scroll for the first list of a day, none for a changed list on the same day, none for the old list under a new day followed by one for the new list, and one when an empty list is followed by a filled one. A restoration test on the screen should check that a scrolled list keeps its first visible item.

@@ -5,8 +5,9 @@
  * request and sends its result back to the view model. showReminderDialog shows the reminder
  * dialog for selectedProgramForReminder. Callbacks are handler classes remembered per view model,
  * so they stay the same instance across recompositions. A lifecycle observer calls
- * refreshUIForToday on resume, and each newly loaded list runs ScrollToCurrentProgramEffect with
- * the view model's current index.
+ * refreshUIForToday on resume. The first list shown for a day runs ScrollToCurrentProgramEffect
+ * with the view model's current index; later lists of the same day leave the scroll position alone,
+ * which InitialScrollTracker keeps track of.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.presentation
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +47,37 @@
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Lets the list scroll itself to the current program once per day, so that a refresh or a
+ * recreated screen does not take the user away from the place they scrolled to.
+ */
+private class InitialScrollTracker(private var settledDay: String? = null) {
+    private var listDay: String? = null
+    private var listItems: List<*>? = null
+
+    suspend fun onListShown(day: String, items: List<*>, scrollToCurrent: suspend () -> Unit) {
+        // The date may change before the list does; the old list must not use up the new day's scroll.
+        if (day != listDay && items == listItems) return
+        listDay = day
+        listItems = items
+        if (day == settledDay) return
+
+        settledDay = null
+        // An empty list has nothing to scroll to, so the day stays open for a later one.
+        if (items.isEmpty()) return
+        scrollToCurrent()
+        // Only reached when the scroll was not cancelled; otherwise the next list tries again.
+        settledDay = day
+    }
+
+    companion object {
+        val StateSaver = Saver<InitialScrollTracker, String>(
+            save = { it.settledDay },
+            restore = { InitialScrollTracker(it) },
+        )
+    }
+}
 
 /**
  * The TV programme of one day: the date selector, the day's broadcasts with play and reminder
@@ -64,6 +98,8 @@
     // Remembered at screen level rather than inside the Loaded branch, so the scroll position
     // survives a pass through loading or error while the screen stays composed.
     val listState = rememberLazyListState()
+    // Saved alongside listState, so a restored position is not overwritten by the initial scroll.
+    val scrollTracker = rememberSaveable(saver = InitialScrollTracker.StateSaver) { InitialScrollTracker() }
 
     // The launcher is registered on every composition regardless of state; a refusal and a grant
     // each go to their own view model call.
@@ -132,11 +168,14 @@
                 )
                 is State.Loaded -> {
                     val items = tvProgram.data.program
-                    // Effect keys are compared with equals, so a refresh that returns an equal
-                    // list does not run the scroll again; the index is read from the view model at
-                    // the moment the effect starts.
-                    LaunchedEffect(items) {
-                        ScrollToCurrentProgramEffect(viewModel.getCurrentProgramIndex(), listState)(this)
+                    val day = screenState.date.toString()
+                    // The effect also runs when this branch is composed again, so the tracker
+                    // decides whether the day still needs its initial scroll; the index is read
+                    // from the view model just before scrolling.
+                    LaunchedEffect(day, items) {
+                        scrollTracker.onListShown(day, items) {
+                            ScrollToCurrentProgramEffect(viewModel.getCurrentProgramIndex(), listState)(this)
+                        }
                     }
                     // Called from a plain lambda: the class has no Function4 bridge for LazyColumn to call.
                     val programItemContent = ProgramItemContent(items, viewModel, appState, context, appStateManager, screenStateDelegate)
